Old quickplay and multiplayer settings are cleaned out of shared preferences only when they are actually read from there. When a versioned settings dictionary exists, the same legacy keys stay in shared preferences forever, even though nothing will ever use them again. The legacy keys for a mode should be cleared whichever source supplies that mode's settings, so no stale copies linger after the upgrade.

Today getQuickplaySettings looks up a versioned object under "multiplayerSettings" or "quickplaySettings". If that object is a Dictionary, it builds the settings from it and returns. Otherwise it uses the fallback constructor, which reads the legacy keys from shared preferences and then removes them. So removal happens only on the fallback path. A user whose data has a versioned dictionary but still holds "quickPlayLastOpponent", "quickPlayLastLocation" and "quickPlayLastOil" (or the two multiplayer keys) keeps those entries indefinitely. They are never read, because the dictionary always wins, and they are never cleared.

I want the cleanup to run on both paths. The simplest shape is one private static helper in the outer class that takes the Preferences and the mode and removes that mode's keys. The dictionary branch fetches the shared preferences and calls it before returning, and the fallback constructor calls it once after its if/else. A nested static class can call a private static method of its outer class, so no visibility change is needed. I prefer this to copying the remove calls into getQuickplaySettings, which would leave two lists of key names that could drift apart. I also considered making the fallback constructor consult prefs for keys missing from the dictionary. That would change which values callers get, and the upgrade code expects today's values.

Reading still comes before removal in the constructor. The helper runs after the fields are assigned, so the values it returns are unchanged. For example, with no versioned object and prefs holding "multiplayerLastLocation" = "L1", getQuickplaySettings(true) still yields locationID "L1", opponentID null, and afterwards the key is gone, exactly as now. With a versioned dictionary {location: "L2"} and the same prefs entry, it now yields locationID "L2" as before, but afterwards "multiplayerLastLocation" is also gone, where today it would remain. The upgrade code calls the method once for each mode. Each call clears only its own mode's keys, so the false call does not touch the multiplayer keys needed by the true call.

The case of a versioned object that exists but is not a Dictionary already goes to the fallback constructor and is unaffected. The only risk I see is a case where the versioned dictionary disappears later and the legacy prefs would have been the only copy. The upgrade code probably runs this once and stores the result elsewhere, so that should not matter in practice, but it is worth checking. The header comment says the keys are removed only on the shared-preferences path, so it needs updating. The comment about removal in the constructor moves next to the single helper call.

A test should set up a versioned dictionary together with the legacy prefs for one mode. It should check that the returned IDs come from the dictionary, that the mode's legacy keys are removed, and that the other mode's keys remain. A second case should confirm that the fallback path returns the same values as before and still removes its keys.

@@ -2,7 +2,8 @@
  * Static accessors read older game settings and daily spin state through one shared ChangeTracker.
  * initialize must run before any getter, because every getter dereferences that static field.
  * Quickplay settings come from a versioned dictionary when one exists; otherwise they come from
- * shared preferences, and those keys are then removed. Loading the class also calls
+ * shared preferences. Either way the mode's shared-preference keys are then removed, so stale
+ * copies do not linger. Loading the class also calls
  * Statistics.getFirstBuildNumber through the static block.
  */
 package com.welronix.pbachallenge.game;
@@ -37,9 +38,26 @@
         // If the object is missing or is not a Dictionary, the fallback constructor reads the
         // mode's keys from shared preferences instead.
         if (settingsDict instanceof Dictionary) {
+            // The versioned dictionary wins, so any legacy keys still in shared preferences are
+            // stale and are cleared here as well.
+            removeLegacyQuickplayKeys(Preferences.getSharedPreferences(), multiplayer);
             return new QuickplaySettings((Dictionary)settingsDict);
         } else {
             return new QuickplaySettings(multiplayer);
+        }
+    }
+    
+    /**
+     * Removes the shared-preference keys that held quickplay settings for the given mode.
+     */
+    private static void removeLegacyQuickplayKeys(Preferences prefs, boolean multiplayer) {
+        if (multiplayer) {
+            prefs.remove("multiplayerLastLocation");
+            prefs.remove("multiplayerLastOil");
+        } else {
+            prefs.remove("quickPlayLastOpponent");
+            prefs.remove("quickPlayLastLocation");
+            prefs.remove("quickPlayLastOil");
         }
     }
     
@@ -96,20 +114,15 @@
                 opponentID = null;
                 locationID = prefs.getString("multiplayerLastLocation");
                 oilID = prefs.getString("multiplayerLastOil");
-                
-                // The keys are removed once read, so a later construction in this mode no longer
-                // finds these values in shared preferences.
-                prefs.remove("multiplayerLastLocation");
-                prefs.remove("multiplayerLastOil");
             } else {
                 opponentID = prefs.getString("quickPlayLastOpponent");
                 locationID = prefs.getString("quickPlayLastLocation");
                 oilID = prefs.getString("quickPlayLastOil");
-                
-                prefs.remove("quickPlayLastOpponent");
-                prefs.remove("quickPlayLastLocation");
-                prefs.remove("quickPlayLastOil");
             }
+            
+            // The keys are removed once read, so a later construction in this mode no longer
+            // finds these values in shared preferences.
+            removeLegacyQuickplayKeys(prefs, multiplayer);
         }
     }
 
